Comment paging breaks when list requests overlap. A refresh made while a load-more is still in flight lets the older answer arrive later, bump the page counter and hand a stale page to the view. The list then ends up with a gap or a repeated page. Firing load-more twice in a row asks for the same page twice, so that page shows up twice and the next one is skipped. The presenter should make a refresh win over any list request still pending, and it should not send a load-more while another list request is running.

Right now `listComment` keeps only one piece of state, `mPage`. A refresh sets it to 1. Every request reads it at the moment the model is called, and every `onNext` does `mPage++` before calling `onListCommentSuccess(isRefresh, response)`. Nothing ties a response to the request that produced it. Every successful answer bumps the counter, whichever request it belongs to, and every answer reaches the view no matter what happened in between.

Take a concrete case. After two successful loads `mPage` is 3. A load-more goes out for page 3, and before it returns the user pulls to refresh. The refresh sets `mPage` to 1 and asks for page 1. Suppose the page 3 answer arrives second. The refresh's `onNext` moves the counter to 2 and the view shows page 1. Then the stale `onNext` moves it to 3 and the view appends page 3 after page 1. Page 2 is missing, and the next load-more asks for page 3 again. With the opposite arrival order, page 3 is appended to the old list, then the refresh resets the list, and `mPage` ends at 3, so page 2 is skipped entirely.

A double load-more shows the same weakness. With `mPage` at 2, two quick calls both request page 2. Both succeed, so page 2 is appended twice and the counter jumps to 4.

What I need is for each list request to know whether it is still the current one. I'll add a request number, `mListRequestId`, bumped every time a list request is actually sent. Each call captures its own number and its own page in final locals. `onNext` and `onFailure` do nothing when the captured number is no longer the latest. I'll also add a flag, `mListLoading`, that marks the latest request as pending. A `doFinally` clears it, but only if the request finishing is still the latest, so a stale request completing late cannot clear the flag of a newer one.

I also considered holding the subscription and disposing it when a refresh arrives. `doOnSubscribe` already appears in `review`, but whether it hands over a `Disposable` or a `Subscription` depends on the stream type the model returns. I'd rather not commit to that here. A plain number plus `doFinally`, which the file already uses, works with either type and still fully isolates a stale answer. The one cost is that the stale request finishes on the network, which is acceptable.

The policy for each kind of call follows the user's intent. A refresh always goes out: it resets `mPage` to 1, takes a new number, and thereby makes anything pending stale. A load-more returns immediately while `mListLoading` is true. This is safe for the view. The request that is already running still reports back, whether it is a load-more or a refresh, so the view's loading state probably still gets closed by that callback. The view's load-more handling still has to be checked against this.

The counter update becomes `mPage = page + 1` instead of `mPage++`, using the captured page. With no overlap this is identical. It also makes plain that a response advances paging only past the page it actually carried. A failure still leaves `mPage` untouched, so the next call asks for the same page again. A stale failure is now dropped rather than reported as a failed load-more on top of a list the refresh has just replaced.

The comment example in `listComment` still holds: after two loads `mPage` is 3, and a successful refresh asks for page 1 and leaves it at 2. The class header, however, claims the page counter is the only state kept between calls, and that is no longer true. I'll rewrite that sentence and document the new fields and the method's behaviour. `review` is untouched, and nothing about the constructor changes, so the generated factory keeps building the presenter the same way.

Some edge cases need attention. If the lifecycle binding disposes the latest request, `doFinally` still runs and clears `mListLoading`, so a later load-more is not blocked forever. Because the flag is cleared inside `doFinally` and checked only by the next call, a request that errors synchronously during subscribe also ends with the flag cleared. The number only ever grows. An `int` would need about two billion list requests in one screen before wrapping, which is not a real concern.

Redoing the first example under the new rules: the load-more for page 3 takes number n, and the refresh takes n+1 and asks for page 1. Whatever order the answers come in, the page 3 answer is ignored. The view receives only the refreshed page 1, and `mPage` ends at 2.

For the double load-more with `mPage` at 2, the first call sends page 2 and sets the flag. The second call returns at once. After the single success, `mPage` is 3 and page 2 appears once.

A test with a mocked model returning controllable subjects should pin down several things. A stale load-more answer delivered after a refresh does not call the view and does not change the next requested page. Its delivery before the refresh answer behaves the same way. A second load-more while one is pending never reaches the model. A refresh while a load-more is pending does reach the model with page 1. After a stale request completes, a new load-more is still allowed once the latest one finishes.

@@ -1,8 +1,10 @@
 /*
  * Loads a course's comments page by page and sends new comments or praises through the model,
  * passing each outcome to the view. Every request is bound to the view's lifecycle and subscribed
- * with a CloudSubscriber built from the injected error handler. The page counter is the only state
- * kept between calls: listComment reads it and advances it on each success.
+ * with a CloudSubscriber built from the injected error handler. Between calls the presenter keeps the
+ * page counter together with the number of the latest list request and whether it is still running:
+ * a refresh makes any list request still in flight stale, so its answer is ignored, and a load-more
+ * is not sent while another list request is running.
  */
 package com.alnolio.pitaya.unicorn.mvp.presenter;
 
@@ -39,31 +41,69 @@
      * The next page to request; a refresh starts again at 1, and it moves on only after a success.
      */
     private int mPage = 1;
+    /**
+     * Incremented for every list request that is actually sent. A response is only applied while
+     * its own number is still the latest one, so a superseded request can no longer move mPage.
+     */
+    private int mListRequestId;
+    /**
+     * True while the latest list request has not finished; cleared by that request only.
+     */
+    private boolean mListLoading;
 
     @Inject
     public RecordCommentListPresenter(RecordCommentListContract.Model model, RecordCommentListContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Loads the next page, or page 1 when isRefresh is set. A refresh always goes out and makes any
+     * list request still in flight stale. A load-more is dropped while another list request is
+     * running, because that request will still report back to the view.
+     */
     public void listComment(String courseId, boolean isRefresh) {
+        if (!isRefresh && mListLoading) {
+            return;
+        }
         // A refresh restarts paging. For example, after two successful loads mPage is 3; a refresh
         // asks for page 1 and leaves mPage at 2.
         if (isRefresh) {
             mPage = 1;
         }
-        mModel.listComment(mPage, PAGE_SIZE, courseId)
+        final int requestId = ++mListRequestId;
+        final int page = mPage;
+        mListLoading = true;
+        mModel.listComment(page, PAGE_SIZE, courseId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> {
+                    // Only the latest request may clear the flag; a stale one finishing late
+                    // must not unblock load-more while a newer request is still running.
+                    if (requestId == mListRequestId) {
+                        mListLoading = false;
+                    }
+                })
                 .subscribe(new CloudSubscriber<CourseIntroResponse>(mErrorHandler) {
                     @Override
                     public void onNext(CourseIntroResponse response) {
-                        // The counter moves on before the view is told. A failure leaves it
-                        // unchanged, so the next call asks for the same page again.
-                        mPage++;
+                        // A newer list request has replaced this one; its page must not reach
+                        // the view or move the counter.
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
+                        // The counter moves past the page this response carried before the view
+                        // is told. A failure leaves it unchanged, so the next call asks for the
+                        // same page again.
+                        mPage = page + 1;
                         mRootView.onListCommentSuccess(isRefresh, response);
                     }
 
                     @Override
                     public void onFailure(ResponseException e) {
+                        // A stale request's failure is dropped as well: the list it belonged to
+                        // has already been replaced.
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         // isRefresh is passed back so the view can tell a failed refresh from a
                         // failed load-more.
                         mRootView.onListCommentFail(isRefresh, e.message());
